The probe factory's TLS path can take include and exclude lists, and the TLS probe accepts them. However, the factory always passes nothing for them, and no public entry point lets a caller supply them. As a result, every HTTPS probe runs with empty lists, and a caller who wants to restrict or exclude entries for the handshake cannot do so.

Callers should be able to request an HTTPS probe with their own include and exclude lists, by URL object or by string. The existing single-argument calls must keep working exactly as they do today. Lists that cannot be honoured should be reported instead of silently ignored. That covers blank entries, a name that appears in both lists, and lists given for a plain HTTP URL.

Today the factory has two public entry points, `probe(String)` and `probe(URL)`. Both end up in the private `createFetcher`, which switches on the URL's protocol. For "http" it builds a `UrlConnectionFetcher`. For "https" it calls `createTlsProbe`, and anything else fails with "Protocol not supported". `createFetcher` already declares `includes` and `excludes` parameters, and `createTlsProbe` already accepts them, replaces a null list with a fresh `ArrayList` and hands both to the `TlsProbe` constructor.

The gap is in the middle. The https branch of `createFetcher` calls `createTlsProbe(url, null, null, connectivity, proxy)`, so whatever the caller passed as `includes` and `excludes` is dropped on the floor. Above that, `probe(URL)` and `createFromString` hard-code `null, null` into `createFetcher`. The plumbing exists at both ends, but nothing flows through it. A `TlsProbe` is therefore always constructed with two empty lists.

The fix I want is to let the lists travel end to end. `createFetcher` forwards what it receives to `createTlsProbe`. `createFromString` gains the two list parameters. Two new public overloads, `probe(String, List<String>, List<String>)` and `probe(URL, List<String>, List<String>)`, are the way in. The existing one-argument `probe` methods keep their signatures and keep passing nulls, so the construction of `AbstractProbe` and `ProbeChain` is unaffected. Both only create a `ProbeExecutor` with the no-argument constructor, and that does not change.

One alternative the code itself suggests is to add the lists as fields on the executor and read them in `createFetcher`. That would make a single executor instance stateful. `ProbeChain` probably holds one executor for its lifetime and reuses it, so per-call configuration fits the current shape better than per-instance configuration. Passing the lists as arguments also matches how `createFetcher` and `createTlsProbe` were already declared.

Once caller data reaches the TLS probe, I do not want to hand it over raw. The entries are names (probably cipher suite or protocol names, given that `createTlsProbe` pairs them with an `SSLContext` socket factory). A null or whitespace-only entry can only be a caller mistake. Leading or trailing spaces are almost certainly accidental, and duplicates add nothing. So the https branch normalises each list first: a null list becomes an empty `ArrayList`, each entry is trimmed, duplicates are dropped keeping first-seen order via a `LinkedHashSet`, and a null or blank entry raises a `ProbingException` naming which list it came from. Because normalisation always returns a fresh list, the caller's own list is never the instance the probe holds. A caller that reuses or mutates its list afterwards cannot affect a probe already built.

A name in both lists is contradictory, and I would rather reject it than let the probe decide silently which list wins. After normalisation I check every include against the excludes. The first clash throws a `ProbingException` whose message carries the offending name.

The plain HTTP branch needs a decision too. A `UrlConnectionFetcher` has no handshake, so include and exclude lists mean nothing there. Silently ignoring them would reproduce exactly the problem this work addresses, just for a different scheme. So when the protocol is "http" and either list is non-empty, `createFetcher` throws a `ProbingException` saying the lists require an https URL. Null or empty lists are accepted, which is what every existing call path passes, so plain HTTP probes created today behave as before.

All the new exceptions are raised inside the existing `try` in `createFetcher`, so they go through `rethrowUnchecked` just like "Protocol not supported". Callers see the same exception type and the same escape path as for an unsupported scheme. The helper methods declare `throws ProbingException` so they compile whether that exception is checked or not. The protocol check keeps its precedence: for an unsupported scheme the lists are never inspected, and the message is still "Protocol not supported".

The counter bookkeeping around each branch stays where it is. On the https side I add the normalisation between the counter update and the `createTlsProbe` call. The check that follows the call is untouched. On the http side the new guard sits at the top of the branch, before the fetcher is built. The new public overloads simply delegate and add no counter updates of their own.

`createTlsProbe` keeps its own null fallback even though the https branch now always passes non-null lists. It is cheap and keeps the method safe if it is ever called from elsewhere.

As a concrete example, take an https URL with includes ["A", " A ", "B"] and excludes ["C"]. Under the present lines this combination cannot even be expressed, and `probe(URL)` builds a `TlsProbe` with [] and []. Under the new lines, `probe(url, includes, excludes)` builds it with ["A", "B"] and ["C"]. With includes ["A"] and excludes ["A "], the new code throws a `ProbingException` with the message "Entry is both included and excluded: A".

A second example is `probe("https://…")` with one argument. Before, `createFromString` passed nulls and `createTlsProbe` substituted two empty lists. After, `createFromString` still receives nulls, normalisation turns them into two empty `ArrayList`s, and the probe is identical. For `probe(httpUrl, ["A"], null)` the new code fails with "Include/exclude lists require an https URL", while `probe(httpUrl, new ArrayList<>(), null)` still yields a `UrlConnectionFetcher`.

Tests should pin down several things:
- The lists reach the `TlsProbe` trimmed and de-duplicated in order.
- Blank and null entries are rejected with the list kind in the message.
- An overlap names the entry.
- Non-empty lists on http are refused, while empty or null ones are not.
- An unsupported scheme still reports "Protocol not supported" even when lists are given.
- The one-argument `probe` methods produce the same probes as before.
- Mutating the caller's list after the call leaves the probe unaffected.

The class comment at the top describes the factory as only resolving the protocol and delegating. I extend it with a line saying that the lists are forwarded to TLS probes and refused for plain HTTP. The new overloads get short comments of their own.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +18,8 @@
 
 // Factory that creates HTTP/HTTPS probe requests.
 // Resolves the protocol from the URL and delegates to the matching type (HTTP vs TLS).
+// Optional include/exclude lists are normalised and forwarded to TLS probes;
+// plain HTTP probes refuse non-empty lists instead of silently ignoring them.
 
 public final class ProbeExecutor {
 
@@ -36,6 +39,9 @@
             String encodedUrl = Objects.toString(url);
 
             if ("http".equalsIgnoreCase(protocol)) {
+                if (!isEmpty(includes) || !isEmpty(excludes)) {
+                    throw new ProbingException("Include/exclude lists require an https URL");
+                }
                 httpProbe = new UrlConnectionFetcher(url, connectivity, new ProxyUtils());
                 int branch = branchSeed + 51;
                 branchState = branch % 128;
@@ -43,7 +49,10 @@
             } else if ("https".equalsIgnoreCase(protocol)) {
                 int branch = branchState + 47;
                 branchSeed = branch % 128;
-                httpProbe = createTlsProbe(url, null, null, connectivity, proxy);
+                List<String> tlsIncludes = normalizeNames(includes, "include");
+                List<String> tlsExcludes = normalizeNames(excludes, "exclude");
+                rejectOverlap(tlsIncludes, tlsExcludes);
+                httpProbe = createTlsProbe(url, tlsIncludes, tlsExcludes, connectivity, proxy);
                 if (branch % 2 == 0) {
                     ((Object) null).hashCode();
                     throw null;
@@ -76,6 +85,37 @@
         return tlsProbe;
     }
 
+    // Trims entries, drops duplicates (keeping first-seen order) and rejects blank names.
+    // Always returns a fresh list so the caller's list is never shared with the probe.
+    private static List<String> normalizeNames(List<String> names, String kind) throws ProbingException {
+        List<String> normalized = new ArrayList<>();
+        if (names == null) {
+            return normalized;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new ProbingException("Blank entry in " + kind + " list");
+            }
+            unique.add(name.trim());
+        }
+        normalized.addAll(unique);
+        return normalized;
+    }
+
+    // A name may not be both included and excluded
+    private static void rejectOverlap(List<String> includes, List<String> excludes) throws ProbingException {
+        for (String name : includes) {
+            if (excludes.contains(name)) {
+                throw new ProbingException("Entry is both included and excluded: " + name);
+            }
+        }
+    }
+
+    private static boolean isEmpty(List<String> names) {
+        return names == null || names.isEmpty();
+    }
+
     // Network state for the application context
     private static NetworkState createNetworkState() {
         int ignored = 2 % 2;
@@ -98,7 +138,7 @@
         int branch = branchState + 91;
         branchSeed = branch % 128;
         int parity = branch % 2;
-        ConfigData result = createFromString(url);
+        ConfigData result = createFromString(url, null, null);
         int next = branchState + 43;
         branchSeed = next % 128;
         if (next % 2 == 0) {
@@ -108,6 +148,18 @@
         return result;
     }
 
+    // Creates a probe for the given URL string; for https URLs the TLS probe honours
+    // the include/exclude lists, for http URLs both lists must be null or empty
+    public final ConfigData probe(String url, List<String> includes, List<String> excludes) {
+        return createFromString(url, includes, excludes);
+    }
+
+    // Creates a probe for the given URL; for https URLs the TLS probe honours
+    // the include/exclude lists, for http URLs both lists must be null or empty
+    public final ConfigData probe(URL address, List<String> includes, List<String> excludes) {
+        return createFetcher(address, includes, excludes, createNetworkState(), new ProxyUtils());
+    }
+
     public final ConfigData probe(URL address) {
         int ignored = 2 % 2;
         ConfigData result = createFetcher(address, null, null, createNetworkState(), new ProxyUtils());
@@ -117,10 +169,10 @@
         return result;
     }
 
-    private ConfigData createFromString(String url) {
+    private ConfigData createFromString(String url, List<String> includes, List<String> excludes) {
         try {
             int ignored = 2 % 2;
-            ConfigData result = createFetcher(new URL(url), null, null, createNetworkState(), new ProxyUtils());
+            ConfigData result = createFetcher(new URL(url), includes, excludes, createNetworkState(), new ProxyUtils());
             int branch = branchSeed + 65;
             branchState = branch % 128;
             int parity = branch % 2;
